Before saving, a caller must give the state's array exactly one slot per `ea` element. Nothing in this folder helps it find that number. A caller that counts the elements by hand has to repeat the `ea` test, and if its count comes out short, SAVE fails partway with an array index error. The folder should also be able to walk the same elements and report how many of them SAVE would store, so the array can be sized correctly. SAVE and RESTORE must behave exactly as they do now.

Today the folder has two modes. RESTORE (opcode 0) and SAVE (opcode 1) both take a `z` state and an element, and they only act when the element is an `ea`. SAVE asks the element for a value using `state.a()` and writes it to `state.a[state.b++]`. RESTORE reads from the same cursor and gives each value back to its element. The comment in the SAVE branch spells out the requirement: the array needs at least as many slots as there are `ea` elements, and one element too many raises ArrayIndexOutOfBoundsException.

That requirement is the gap. The array's size has to be known before the first SAVE call, and it depends on the same `instanceof ea` test that only this class applies. A caller that builds the array probably counts the elements somewhere else with its own copy of that test. If the two copies ever disagree, SAVE overruns the array. RESTORE then pairs values with the wrong elements, or reads slots that were never written. The count belongs next to the code that consumes the slots.

I plan to add a third mode, COUNT, as opcode 2, with a public constant next to SAVE and RESTORE. It fits the existing shape: the folder already takes an accumulator and an element and returns the accumulator, so a counting pass is a fold over the same elements. Here the accumulator is an Integer instead of a `z`. An `ea` element returns the count plus one. Any other element returns the count unchanged. The test is the same `element instanceof ea` check the other two branches use, so the three modes cannot drift apart. I considered making SAVE grow the array on demand. That would change what SAVE does with a short array, and the `z` state's array is shared with RESTORE, which expects the slots it was given. A separate counting pass leaves both existing modes untouched.

Both existing branches repeat the same guard twice: if the argument is null, call `h.a` with the parameter's name, then `throw null`. A third branch would make six copies. I'll move that into one private static helper that performs the same `h.a(name)` call and then the same `throw null`. RESTORE and SAVE still pass "state" and "element" in the same order, so a null state is reported before a null element, just as now, and the exception raised is unchanged. COUNT passes "count" and "element". The comment that described the null behaviour inside RESTORE moves to the helper, since it now applies to every opcode.

Several comments have to change. The class header says each call returns the state it received. That remains true for SAVE and RESTORE, but COUNT returns an Integer increased by one for each `ea` element, so the header should say that and describe COUNT. The comment on `opcode` lists only 0 and 1. The comment before the final `throw null` says any opcode other than 0 or 1 throws. It should now say 0, 1 or 2. The constructor still accepts any int, and an unknown opcode still ends in that `throw null`, so I leave that behaviour alone.

Edge cases. A state that is not an Integer fails with ClassCastException on the cast, the same way RESTORE and SAVE fail when given something other than a `z`. A null count goes to `h.a("count")` and then throws. COUNT starting from 0 over a list with no `ea` elements returns 0, which tells the caller it needs an empty array. COUNT never reads or touches `state.a` or `state.b`, so it can run before any `z` exists.

An example: three elements X, Y, Z, where X and Z are `ea` and Y is not. Folding COUNT from 0 gives 0 → 1 → 1 → 2. SAVE with an array of length 2 and a cursor at 0 then writes X's value to slot 0 and Z's to slot 1, leaving the cursor at 2. RESTORE from a reset cursor hands slot 0 back to X and slot 1 to Z. With the current code, a caller that mistakenly sized the array to 1 gets ArrayIndexOutOfBoundsException when SAVE reaches Z. Using COUNT's result avoids that, because it applies the same test SAVE does.

Tests should cover the following. COUNT over mixed elements equals the number of `ea` elements. COUNT leaves a non-`ea` element's count unchanged and returns the same numeric value. A null count or a null element triggers the named `h.a` call and throws. An array sized by COUNT lets a full SAVE pass complete, with a final cursor equal to the count. SAVE and RESTORE keep their current results and null behaviour after the guards move into the helper.

No other file needs to change. The new constant is additive, and the existing constants, the `opcode` field and the constructor keep their names and signatures.

@@ -2,8 +2,10 @@
  * Walks elements one at a time with a shared z state that holds an array state.a and a cursor
  * state.b, acting only on elements that are ea instances. SAVE (opcode 1) asks each such element
  * for a value, using the result of state.a(), and stores it in the next slot. RESTORE (opcode 0)
- * reads the slots in the same order and hands each value back to its element. Each call returns
- * the state it received, so that state can be passed on to the next element.
+ * reads the slots in the same order and hands each value back to its element. Both return the
+ * state they received, so that state can be passed on to the next element. COUNT (opcode 2) takes
+ * an Integer tally instead of a z state and returns it increased by one for each ea element, so
+ * the array in state.a can be given exactly as many slots as SAVE will fill.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 public final class ThreadContextFolder extends i implements b_2 {
     public static final ThreadContextFolder SAVE = new ThreadContextFolder(1);
     public static final ThreadContextFolder RESTORE = new ThreadContextFolder(0);
+    public static final ThreadContextFolder COUNT = new ThreadContextFolder(2);
 
-    // 0 restores the saved values into each element, 1 saves each element's current value.
+    // 0 restores the saved values into each element, 1 saves each element's current value,
+    // 2 counts the elements that 1 would save a value for.
     public final int opcode;
 
     @Override
@@ -29,16 +33,8 @@
             case 0: {
                 z state = (z) stateObj;
                 f.a_2 element = (f.a_2) elementObj;
-                // A null state or element makes the call call h.a with the parameter's name and
-                // then throw.
-                if (state == null) {
-                    h.a("state");
-                    throw null;
-                }
-                if (element == null) {
-                    h.a("element");
-                    throw null;
-                }
+                checkArgument(state, "state");
+                checkArgument(element, "element");
                 if (element instanceof ea) {
                     f context = state.a();
                     // Reading state.a[state.b++] takes the slot and advances the cursor. With a
@@ -53,14 +49,8 @@
             case 1: {
                 z state = (z) stateObj;
                 f.a_2 element = (f.a_2) elementObj;
-                if (state == null) {
-                    h.a("state");
-                    throw null;
-                }
-                if (element == null) {
-                    h.a("element");
-                    throw null;
-                }
+                checkArgument(state, "state");
+                checkArgument(element, "element");
                 if (element instanceof ea) {
                     f context2 = state.a();
                     Object value = ((o) element).a(context2);
@@ -71,11 +61,31 @@
                 }
                 return state;
             }
+            case 2: {
+                Integer count = (Integer) stateObj;
+                f.a_2 element = (f.a_2) elementObj;
+                checkArgument(count, "count");
+                checkArgument(element, "element");
+                // Counts exactly the elements that SAVE stores a value for, so a state whose
+                // array has this many slots is filled without running out.
+                if (element instanceof ea) {
+                    return count + 1;
+                }
+                return count;
+            }
 
         }
 
-        // Any opcode other than 0 or 1 throws NullPointerException.
+        // Any opcode other than 0, 1 or 2 throws NullPointerException.
         throw null;
+    }
+
+    // A null value makes the call call h.a with the parameter's name and then throw.
+    private static void checkArgument(Object value, String name) {
+        if (value == null) {
+            h.a(name);
+            throw null;
+        }
     }
 
     public ThreadContextFolder(int opcode) {
